Each store under a platform has its own "set as default" flag, but nothing keeps those flags consistent. Any number of stores can be flagged at once, and finding the default store, or a store by its merchant code, means every screen has to loop over the list itself. We want the platform entry to be able to name its default store, pick one store as the only default (by the store itself or by its merchant code), clear that choice, and look a store up by code. The platform-level default flag should keep working exactly as it does now.

The entity holds a platform name and code, a public `list` of `PlatformItem` stores, and its own `isSetDefault` flag. Every `PlatformItem` also carries a public `isSetDefault` field with a plain setter, `setSetDefault`, that only writes that one field. The comments say the entity-level flag is not tied to the per-store flags, and that the per-store flag is separate from the one on the enclosing entity. Nothing states or enforces any rule among the stores themselves.

That gap is the weakness. In a filter for orders waiting to print, "default store" only makes sense if at most one store under a platform holds the flag. Today a caller can flag two stores, and each screen that needs the default has to guess which one wins. Each screen that changes the default has to remember to clear the old one. The waiting-to-print screen probably already walks the items by index, so this loop logic is likely spread across callers. It belongs next to the data.

I put the feature on the entity, because only the entity owns the list and can see all the siblings. I add a lookup for the default store, a yes/no check for whether one exists, a lookup by merchant code, a way to make one store the only default, a by-code version of that, and a way to clear the choice. The only helper on `PlatformItem` is a small predicate that tells whether a store carries a given merchant code. The lookup uses that predicate, so the matching rule lives in one place.

The code suggests one alternative: reach the siblings from the item through its hidden reference to the enclosing entity and let the item mark itself default. I don't use it. An item's enclosing instance is simply the entity it was created through. If the list was built elsewhere, or filled by a JSON mapper that creates inner-class objects without a real outer instance, that reference may point somewhere else or be null. Driving everything from the entity's own `list` avoids depending on it.

I also leave the existing setters alone. Making `PlatformItem.setSetDefault(true)` clear its siblings would change what current callers get, and as an inner method it would again need the outer reference. So the old setter keeps writing one field. I only add a comment pointing to the entity method for the "only one default" rule. The entity-level `setSetDefault` and its field are untouched. The new methods never read or write the entity-level `isSetDefault`, and I update its comment to say so.

For the lookup of the default store, I return the first non-null item whose `isSetDefault` is true. The method returns null when `list` is null, when it is empty, or when nothing is flagged. Returning the first flagged item gives a stable answer for data that already has several flags set, since the list order decides. `hasDefaultItem` is just a null check on that result.

For the lookup by code, the predicate on the item returns false for a null or empty code. Otherwise it compares the code to the raw `mallCode` field with `equals`. I compare against the field rather than `getMallCode()` on purpose. That getter turns null into an empty string, and I don't want a store without a code to count as matching an empty lookup. Because the predicate already rejects empty codes, that case cannot arise either way. The search returns the first matching item, or null when the list is null or nothing matches.

Making a store the default needs a guard against items that are not in this entity's list. I check `list.contains(item)`. `PlatformItem` does not override `equals`, so this is an identity check, which is exactly what I want. If the list is null, the item is null, or the item is not in the list, the method changes nothing and returns false. Otherwise it walks the list and sets each non-null item's flag to whether it is that same instance, then returns true. Clearing one flag and setting another in the same pass means the invariant holds afterwards even if several flags were set before.

The by-code variant is just the lookup followed by the make-default call. A miss yields null, and the make-default call rejects null, so an unknown code returns false and leaves every flag as it was. Clearing the choice sets every non-null item's flag to false and does nothing when `list` is null. Null entries are skipped in every loop, because `list` is a public raw field that callers can fill however they like.

Here is an example. Store A has mall code "A1" and B has "B2", and both have `isSetDefault` true, which is possible today. At present a caller can only see two flagged stores. With the new lines, the default lookup returns A. Calling the by-code method with "B2" returns true and leaves A false and B true. A later default lookup then returns B.

A second example uses an unknown code. Calling the by-code method with "C3" on the same two stores finds nothing, returns false, and both original flags stay as they were. Calling it with null or "" also returns false and changes nothing, because the lookup refuses empty codes before any comparison.

The existing behaviour callers depend on does not change. No field, getter or setter is renamed or removed. `getPaltformName`, `getMallName` and `getMallCode` keep their empty-string handling. A caller that declares a `WaitPrintFilterEntity` field, or reads `WaitPrintFilterEntity.PlatformItem` objects out of a list, compiles and behaves as before. No new fields are added, so the serialized shape of both classes, and whatever JSON the server sends, stays the same. The new methods use only `TextUtils`, which the file already imports, and `ArrayList.contains`, so no import is needed.

The comments have to follow the code. I extend the header to mention the default-store helpers, and reword the entity-level flag comment so it still says that flag is independent. I note on the per-store field and on its setter that writing them directly affects only that store, and that the entity method enforces a single default. I also give the inner class comment a line saying that lookups and default selection live on the platform entry.

A test should fix these cases. With several items flagged, the default lookup returns the first one. After make-default, exactly one item is flagged, and it is the chosen instance. A foreign item (a different instance with the same field values) is rejected with false and no flag changes. An unknown, null or empty code is rejected the same way. A null `list` makes every method return null or false without throwing. The entity-level `isSetDefault` is untouched by all of them.

@@ -5,7 +5,10 @@
  * and setters read and write the public fields directly, so callers may use either path. Only
  * getPaltformName on the entity, and getMallName and getMallCode on a store, swap null or empty
  * text for an empty string. Both types implement Serializable, and because PlatformItem is an
- * inner class, each item keeps a reference to its enclosing entity.
+ * inner class, each item keeps a reference to its enclosing entity. The entity can also look up
+ * a store by merchant code, report which store is the default one, and make a single store the
+ * default while clearing the flag on every other store in its list; these helpers work only on
+ * the list and never on the entity's own default flag.
  */
 package com.talnelin.customermanager.entity.print;
 
@@ -32,8 +35,9 @@
     public ArrayList<PlatformItem> list;
 
     /**
-     * Entity-level default flag. Nothing shown ties it to the per-store isSetDefault fields in the
-     * list, so each flag must be set on its own.
+     * Entity-level default flag. It is not tied to the per-store isSetDefault fields in the list:
+     * the default-store helpers below only touch the stores, so this flag must still be set on
+     * its own.
      */
     public boolean isSetDefault; //是否设为默认
 
@@ -85,7 +89,79 @@
     }
 
     /**
+     * Returns the first store in the list whose isSetDefault flag is true. Yields null when the
+     * list is null or empty, or when no store is marked as default. Null entries are skipped.
+     */
+    public PlatformItem getDefaultItem() {
+        if (list == null)
+            return null;
+        for (PlatformItem item : list) {
+            if (item != null && item.isSetDefault)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any store in the list is marked as default.
+     */
+    public boolean hasDefaultItem() {
+        return getDefaultItem() != null;
+    }
+
+    /**
+     * Finds the first store in the list whose merchant code equals the given one. A null or empty
+     * code, a null list or no match all yield null.
+     */
+    public PlatformItem findItemByMallCode(String mallCode) {
+        if (list == null || TextUtils.isEmpty(mallCode))
+            return null;
+        for (PlatformItem item : list) {
+            if (item != null && item.matchesMallCode(mallCode))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given store the only default one in the list: its flag is set and the flag of
+     * every other store is cleared. The store must be one of the instances held in the list;
+     * otherwise, or when the list is null, nothing changes and false is returned. The entity's
+     * own isSetDefault flag is left as it is.
+     */
+    public boolean setDefaultItem(PlatformItem item) {
+        if (list == null || item == null || !list.contains(item))
+            return false;
+        for (PlatformItem other : list) {
+            if (other != null)
+                other.isSetDefault = other == item;
+        }
+        return true;
+    }
+
+    /**
+     * Same as setDefaultItem for the first store carrying the given merchant code. Returns false
+     * and changes nothing when no store matches.
+     */
+    public boolean setDefaultItemByMallCode(String mallCode) {
+        return setDefaultItem(findItemByMallCode(mallCode));
+    }
+
+    /**
+     * Clears the default flag on every store in the list. Does nothing when the list is null.
+     */
+    public void clearDefaultItem() {
+        if (list == null)
+            return;
+        for (PlatformItem other : list) {
+            if (other != null)
+                other.isSetDefault = false;
+        }
+    }
+
+    /**
      * 电商平台筛选类，例如淘宝拼多多
+     * Lookups and the choice of a single default store are made on the enclosing entity.
      */
 
     public class PlatformItem implements Serializable {
@@ -160,7 +236,9 @@
         public String userId;
 
         /**
-         * Per-store default flag, separate from the one on the enclosing entity.
+         * Per-store default flag, separate from the one on the enclosing entity. Writing it
+         * directly does not clear other stores; setDefaultItem on the entity keeps a single
+         * default store in the list.
          */
         public boolean isSetDefault; //是否设为默认
 
@@ -210,6 +288,14 @@
                 return mallName;
         }
 
+        /**
+         * Tells whether this store carries the given merchant code. A null or empty code never
+         * matches, so stores without a code are not picked up by an empty lookup.
+         */
+        public boolean matchesMallCode(String code) {
+            return !TextUtils.isEmpty(code) && code.equals(mallCode);
+        }
+
         public String getMallOwnerName() {
             return mallOwnerName;
         }
@@ -290,6 +376,10 @@
             this.refreshToken = refreshToken;
         }
 
+        /**
+         * Sets only this store's flag. Use setDefaultItem on the entity to make this store the
+         * single default one and clear the others.
+         */
         public void setSetDefault(boolean setDefault) {
             isSetDefault = setDefault;
         }
